The next view in the process bar is positioned correctly only if a start view was set before it and is still there. If the start view arrives later, the two overlap, and if it is cleared, the next view stays tied to a view that is gone. The next view should always follow the current start view, or sit at the start edge when there is none, whatever the call order.

The horizontal position of the next view is decided once, inside setNextView, from whatever startView holds at that moment. If startView is null, params gets no horizontal constraint at all, and the comment there tells callers to call setStartView first. setStartView never revisits the next view. In addition, setStartView(null) takes the view out of rootLayout and drops its click listener but leaves the startView field pointing at it, so the null check in setNextView can pass for a view that is no longer in the bar.

Two call sequences show this. With setNextView(title) followed by setStartView(icon), title keeps startToEnd at UNSET. ConstraintLayout puts a child without a horizontal constraint at the left edge, which in a left-to-right layout is where icon goes too, so they overlap. With setStartView(icon), setStartView(null), setNextView(title), title gets startToEnd set to the id of icon, and no child with that id remains to anchor to. With the new code the first sequence gives title startToStart = PARENT_ID at first, then startToEnd = R.id.process_bar_view_start_view with startToStart back at UNSET once icon arrives. The second sequence ends with startToStart = PARENT_ID and startToEnd at UNSET.

I put the decision into one helper that both setters use. It always writes both fields, because params that already carry one anchor must lose it when the other applies; otherwise a next view could be held to the parent edge and to the start view at once. Enforcing the documented call order instead, for example by throwing, would break callers that work today and would still not handle a start view that is cleared later. Calling setNextView again from setStartView would also work, but it would remove and add the view again and register another layout listener for no gain.

When setStartView re-anchors, I change the next view's existing params object and assign it back. addViewToLayout hands that same object to MeasureLayoutListener, which probably writes a size into it later, so a fresh copy could be overwritten by the old one. The cast to ConstraintLayout.LayoutParams is sound only while the view sits in this bar. A cleared next view may be placed in another kind of layout, so setNextView(null) now has to forget its view as well. Public signatures stay as they are, so UpgradeFragment, which looks the bar up by its id, still compiles.

The one visible difference beyond the two faulty sequences is a bar with a next view and no start view: that view now has a real constraint to the start edge, which also puts it on the correct side in right-to-left layouts. Tests should check startToEnd and startToStart of the next view for both call orders, after the start view is cleared, and after a new start view replaces a cleared one. One more should clear the next view, give it params from a different layout, and then call setStartView without a failure.

@@ -71,6 +71,7 @@
 
         if (view == null) {
             startView?.setOnClickListener(null)
+            startView = null
         } else {
             startView = view
             // The fixed id lets setNextView anchor the next view to this one.
@@ -83,6 +84,13 @@
                 view.setOnClickListener(StartViewClickListener(this))
             }
         }
+
+        // The next view may have been placed while the start slot was in a different state.
+        nextView?.let { next ->
+            val nextParams = next.layoutParams as ConstraintLayout.LayoutParams
+            anchorNextView(nextParams)
+            next.layoutParams = nextParams
+        }
     }
 
     fun setNextView(view: View?) {
@@ -90,14 +98,11 @@
 
         if (view == null) {
             nextView?.setOnClickListener(null)
+            nextView = null
         } else {
             nextView = view
             val params = generateViewLayoutParams(view)
-            // Without a start view the next view gets no horizontal constraint, so call
-            // setStartView first.
-            if (startView != null) {
-                params.startToEnd = startView!!.id
-            }
+            anchorNextView(params)
             addViewToLayout(view, params)
 
             if (view.isClickable) {
@@ -155,6 +160,21 @@
         }
     }
 
+    /**
+     * Places the next view after the start view, or at the start edge while there is none. Both
+     * fields are written so that an earlier anchor does not remain.
+     */
+    private fun anchorNextView(params: ConstraintLayout.LayoutParams) {
+        val anchor = startView
+        if (anchor == null) {
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            params.startToStart = ConstraintLayout.LayoutParams.UNSET
+            params.startToEnd = anchor.id
+        }
+    }
+
     private fun addViewToLayout(view: View, params: ConstraintLayout.LayoutParams) {
         // An index of MATCH_PARENT (-1) appends the view after the existing children.
         binding.rootLayout.addView(view, ConstraintLayout.LayoutParams.MATCH_PARENT, params)
